The payment proof screen loses vouchers when a display address cannot be fetched. If an order already has three saved vouchers and the second lookup fails, the second and third disappear from the form, and resubmitting silently drops them. A fresh upload is discarded the same way, and slow lookups can make the delete button remove the wrong image.

Every saved or uploaded voucher should stay in the form, count towards the limit of three, and be deletable as itself. A thumbnail that failed to load should be retryable by tapping it, with a short hint saying so. The wait dialog should stay up until the lookup ends.

The screen keeps two lists: `pictureList` holds object keys for submission, and `pictureAllList` holds the display URLs that the adapter draws. They are meant to be parallel, so that index i is the same image in both. The present code only reaches that state once every lookup has ended, because the key is recorded when the upload or restore happens and the URL is appended when `wholeUrl` answers. Between those two moments the lists have different lengths.

When a lookup fails, the code restores the balance by throwing the key away. Both versions of `wholeUrl` call `pictureList?.remove(fileName)` in their failure branches. That keeps the lists equal in length, but it treats a missing preview as if the voucher itself were missing. The object is in storage either way. Only its display address is unknown, and the submission needs the key, not the address.

The restore path makes this worse. The two-argument `wholeUrl` records one key, asks for its URL, and only calls itself for the rest on success. Take a saved voucher string of "a,b,c" where the lookup for "b" fails. The present lines record "a", show it, record "b", remove "b" again, show the add button and dismiss the dialog. "c" is never recorded at all. `pictureList` ends as ["a"], so a user who only wanted to correct the name submits one voucher instead of three.

With the new lines the same input gives `pictureList` = ["a","b","c"] before the first request is sent, and `pictureAllList` = ["","",""]. After the three lookups the second list is [urlA,"",urlC]. Nothing has been lost, the add button stays hidden because three slots are taken, and the middle thumbnail can be tapped to ask again.

The second problem is ordering. In the upload callback the dialog is dismissed before `wholeUrl` is called, so the user can start another upload while the first address is still pending. Suppose k1 is slow and k2 is fast: `pictureList` is [k1,k2] while `pictureAllList` is [u2]. Tapping delete on the only thumbnail removes u2 by value and then removes the key at position 0, which is k1. The form keeps k2 with no thumbnail, and when u1 arrives it shows an image whose key is already gone.

I fix both problems by making the lists equal in length from the start. A small helper, `addVoucher`, adds the key and an empty URL together, refreshes the strip and hides the add button once three keys are held. When an address arrives it is written into the slot whose key matches `fileName`, instead of being appended. For k1 and k2 the state is then [k1,k2] and ["",u2], so deleting position 1 removes exactly k2 and u2.

The obvious alternative is one list of objects that each hold a key and a URL. It is a cleaner model, but it changes the element type of `adapter` and replaces two public properties of the activity. I prefer to keep `pictureList`, `pictureAllList` and the `String` adapter as they are and enforce the alignment in one helper. The other option the code suggests, retrying automatically on failure, would keep the wait dialog up for an unknown time on a bad connection and would still need an answer for the final failure.

Deletion has to change with this. `pictureAllList?.remove(model)` removes the first equal value, and with empty slots there can be several equal values. If the list is ["",u2,""] and the user deletes the third thumbnail, removal by value would take the first slot. Both lists therefore use `removeAt(position)`. The line that shows the add button after a delete stays as it is.

Looking up addresses now has a single implementation. The one-argument `wholeUrl` wraps its key in a list and hands it to the two-argument version, which removes the head, sends the request and then moves on through `resolveNext` whether the request succeeded or failed. Neither version records keys any more, so the caller must reserve the slot first. The upload callback and the restore path both do so, and the retry tap works on a slot that already exists. The other screens only open this activity through an `Intent`, so I expect no outside caller to depend on the old recording behaviour.

The wait dialog also needs care. In the upload callback it now closes at once only when three keys already exist and the upload is not recorded. Otherwise `resolveNext` closes it when the list is empty. A null response, which today leaves the dialog open because the whole body sits under `if (t != null)`, now also moves on to the next key and eventually closes it.

For messages, a failed response that carries a server message still shows it through `toast`. When the chain ends and any slot is still empty, one extra hint tells the user that some images did not load and can be tapped. I place it at the end of the chain because three failures in a row would otherwise produce three identical hints. An address returned as an empty string counts as missing too, which is reasonable, since it cannot be displayed.

Restoring needs one more guard. An empty saved string or a stray comma produces an empty piece after `split`. Today the failing lookup would probably have dropped such a key; now that keys are kept, it would become a permanent blank slot and count as a voucher. I filter empty pieces out, and if nothing remains the dialog is simply dismissed. Copying the result into a new `ArrayList` also removes the cast of the split result and lets a single key follow the same path as several.

There is a cost: a saved key whose object no longer exists now stays in the form until the user deletes it, where today it vanishes. I accept that, because the app cannot distinguish such a key from a network failure, and a visible blank slot with its delete button is better than silent loss. The blank slot depends on the image loader accepting an empty model and on the item layout keeping its size without an image. Both are probably fine but should be checked on a device.

Tests should pin down the list contents instead of the views. Restoring "a,b,c" with "b" failing must leave three keys with only the middle URL empty, and a retry of "b" must fill that position alone. Restoring "a" must behave as it does now when the lookup succeeds. Two keys answered in reverse order must end with each URL beside its own key, and deleting either must leave the other pair intact. An address arriving for a deleted key must change nothing, and three failures must produce a single hint.

@@ -4,7 +4,8 @@
  * Each image is picked or shot through PictureSelector and returned in onActivityResult. It is
  * then uploaded to OSS with temporary credentials from ossTokenGet, and its object key is resolved
  * to a display URL by wholeUrl. Two parallel lists hold the images: pictureList keeps object keys
- * for submission and pictureAllList keeps URLs for the adapter. When the screen opens with an
+ * for submission and pictureAllList keeps URLs for the adapter. A thumbnail whose URL could not be
+ * resolved stays in the strip, and a tap on it asks for the URL again. When the screen opens with an
  * existing order, orderDetail refills the name and images from a voucher submitted earlier, and
  * sendTv submits the comma-joined keys.
  */
@@ -117,8 +118,8 @@
      */
     var pictureList = ArrayList<String>()
     /**
-     * Display URLs returned by wholeUrl, appended in the same order as pictureList so that index i
-     * in both lists refers to the same image.
+     * Display URLs returned by wholeUrl; index i refers to the same image as index i in pictureList.
+     * An entry is empty until its URL is resolved, so both lists always have the same size.
      */
     var pictureAllList = ArrayList<String>()
     /**
@@ -143,11 +144,18 @@
                     holder?.findViewById(R.id.img)!!,
                     model, 5F, RoundedCornersTransformation.CornerType.ALL
                 )
-                // Deleting relies on the two lists staying index-aligned: the URL is removed by
-                // value, and the key is removed at the bind-time position.
+                // An empty model is a voucher whose URL is still missing; a tap looks it up again.
+                holder?.findViewById(R.id.img)?.setOnClickListener {
+                    if (model.isEmpty()) {
+                        customeDialog?.show()
+                        wholeUrl(pictureList[position])
+                    }
+                }
+                // Deleting relies on the two lists staying index-aligned: both entries are removed
+                // at the bind-time position, because several URLs can be empty at once.
                 holder?.findViewById(R.id.deleteIv)?.setOnClickListener {
-                    pictureAllList?.remove(model)
-                    pictureList?.removeAt(position)
+                    pictureAllList.removeAt(position)
+                    pictureList.removeAt(position)
                     adapter?.refresh(pictureAllList)
                     // After a delete fewer than three images remain, so the add button is shown
                     // again.
@@ -551,20 +559,16 @@
                                 "android/payVoucher/" + filePath.substring(
                                     filePath.lastIndexOf("/") + 1
                                 )
-                            customeDialog?.dismiss()
                             // Enforces the limit of three: if three keys already exist, the new
                             // upload is not recorded and the add button stays hidden.
                             if (pictureList!!.size >= 3) {
+                                customeDialog?.dismiss()
                                 addIv?.visibility = View.GONE
                             } else {
-                                // The URL lookup is asynchronous, so the key is added to
-                                // pictureList before the URL reaches pictureAllList; both lists
-                                // still grow in the same order.
+                                // The slot is reserved before the asynchronous URL lookup, and the
+                                // wait dialog stays up until that lookup ends.
+                                addVoucher(objectKey)
                                 wholeUrl(objectKey)
-                                pictureList!!.add(objectKey)
-                                if (pictureList!!.size == 3) {
-                                    addIv?.visibility = View.GONE
-                                }
                             }
                         }
                     }
@@ -591,46 +595,43 @@
     }
 
     /**
-     * Final step for a single image: it resolves an object key to a display URL, appends the URL
-     * and refreshes the strip. A key whose URL does not come is dropped again, so pictureList and
-     * pictureAllList stay in step, and the dialog is closed either way.
+     * Records a voucher key together with an empty URL, so both lists grow at the same moment, and
+     * hides the add button once three vouchers are held.
+     */
+    private fun addVoucher(objectKey: String) {
+        pictureList.add(objectKey)
+        pictureAllList.add("")
+        adapter?.refresh(pictureAllList)
+        if (pictureList.size >= 3) addIv?.visibility = View.GONE
+    }
+
+    /**
+     * Resolves a single key that addVoucher has already recorded, after an upload or when the user
+     * taps a thumbnail without a URL.
      */
     fun wholeUrl(fileName: String) {
-        RetrofitFactory.getFactory().createService().wholeUrl(fileName)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<RespQrCodeBean>(this@UploadCertificatesPayActivity) {
-                override fun onSuccess(t: RespQrCodeBean?) {
-                    if (t != null) {
-                        if (t.code == 0 && t.data != null) {
-                            pictureAllList?.add(t.data)
-                            adapter?.refresh(pictureAllList)
-                            customeDialog?.dismiss()
-                        } else {
-                            // A non-zero code with a message shows a toast.
-                            if (t.message != null) toast(t.message)
-                            pictureList?.remove(fileName)
-                            addIv?.visibility = View.VISIBLE
-                            customeDialog?.dismiss()
-                        }
-                    }
-                }
-
-                override fun onFail(e: ApiException?) {
-                    pictureList?.remove(fileName)
-                    addIv?.visibility = View.VISIBLE
-                    customeDialog?.dismiss()
-                }
-            })
-    }
-
-    /**
-     * Resolves a list of keys one at a time, in order: it records the head key, removes it, and
-     * after each success calls itself on what remains. A failure drops the head key again.
+        wholeUrl(fileName, arrayListOf(fileName))
+    }
+
+    /**
+     * Goes on with the keys that are left, or closes the dialog after the last one. For
+     * ["a","b","c"] the first call leaves ["b","c"], then "b" and "c" follow, even if one fails.
+     */
+    private fun resolveNext(imgList: ArrayList<String>) {
+        if (imgList.isNotEmpty()) {
+            wholeUrl(imgList[0], imgList)
+        } else {
+            customeDialog?.dismiss()
+            // One hint at the end covers every thumbnail that still has no URL.
+            if (pictureAllList.any { it.isEmpty() }) toast("部分凭证图片加载失败，点击图片可重试")
+        }
+    }
+
+    /**
+     * Resolves a list of keys one at a time, in order; addVoucher must have recorded each of them.
+     * A key whose URL does not come keeps its empty slot, and the remaining keys are still resolved.
      */
     fun wholeUrl(fileName: String, imgList: ArrayList<String>) {
-        pictureList!!.add(fileName)
         // imgList must be mutable; the head is removed before the request, so the next call sees
         // the rest of the list.
         imgList.removeAt(0)
@@ -640,32 +641,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespQrCodeBean>(this@UploadCertificatesPayActivity) {
                 override fun onSuccess(t: RespQrCodeBean?) {
-                    if (t != null) {
-                        if (t.code == 0 && t.data != null) {
-                            pictureAllList?.add(t.data)
-                            adapter?.refresh(pictureAllList)
-                            // Trace for ["a","b","c"]: the first call records "a" and leaves
-                            // ["b","c"], its success calls with "b", then with "c", and the empty
-                            // list closes the dialog.
-                            if (imgList.isNotEmpty()) wholeUrl(imgList[0],imgList)
-                            else customeDialog?.dismiss()
-                        } else {
-                            // A non-zero code stops the chain and drops the key that has no URL;
-                            // the message, if any, is shown.
-                            if (t.message != null) {
-                                toast(t.message)
-                            }
-                            pictureList?.remove(fileName)
-                            addIv?.visibility = View.VISIBLE
-                            customeDialog?.dismiss()
-                        }
-                    }
+                    if (t != null && t.code == 0 && t.data != null) {
+                        // The URL goes into the slot of its own key; a key that was deleted in the
+                        // meantime has no slot, so nothing is filled.
+                        for (index in 0 until pictureList.size) {
+                            if (pictureList[index] == fileName) pictureAllList[index] = t.data
+                        }
+                        adapter?.refresh(pictureAllList)
+                    } else if (t != null && t.message != null) {
+                        toast(t.message)
+                    }
+                    resolveNext(imgList)
                 }
 
                 override fun onFail(e: ApiException?) {
-                    pictureList?.remove(fileName)
-                    addIv?.visibility = View.VISIBLE
-                    customeDialog?.dismiss()
+                    resolveNext(imgList)
                 }
             })
     }
@@ -687,19 +677,15 @@
                                 if (t.data.remitVoucher.remitterName != null)
                                     realNameEt.setText(t.data.remitVoucher.remitterName)
                                 if (t.data.remitVoucher.remitterVoucher != null) {
-                                    // A comma means several keys were saved: the split list drives
-                                    // the chain in the two-argument wholeUrl, and with three or
-                                    // more keys the add button is hidden.
-                                    if (t.data.remitVoucher.remitterVoucher.contains(",")) {
-                                        val voucherKeys = t.data.remitVoucher.remitterVoucher.split(",") as ArrayList<String>
-                                        if (voucherKeys.size >= 3) addIv.visibility = View.GONE
-                                        wholeUrl(voucherKeys[0],voucherKeys)
-                                    } else {
-                                        // A single key is recorded first and then resolved to its
-                                        // URL, the same order the upload path uses.
-                                        pictureList?.add(t.data.remitVoucher.remitterVoucher)
-                                        wholeUrl(t.data.remitVoucher.remitterVoucher)
-                                    }
+                                    // Every saved key is recorded before the first lookup, so a
+                                    // failed lookup cannot drop a voucher from the next
+                                    // submission. Empty pieces are not keys and are skipped.
+                                    val voucherKeys = ArrayList(
+                                        t.data.remitVoucher.remitterVoucher.split(",").filter { it.isNotEmpty() }
+                                    )
+                                    voucherKeys.forEach { addVoucher(it) }
+                                    if (voucherKeys.isNotEmpty()) wholeUrl(voucherKeys[0], voucherKeys)
+                                    else customeDialog?.dismiss()
                                 } else customeDialog?.dismiss()
                             } else customeDialog?.dismiss()
                         } else customeDialog?.dismiss()
